Confirming the delivery fees sheet can come to nothing. If something else takes over the sheet while it is sliding away after a confirm tap, for example the user dragging it, onDismiss is never called and the tap is lost without any sign of failure. A confirm should always end in onDismiss as long as the sheet is still on screen, even when the closing animation does not finish. Repeated taps during the animation should count as one confirm. If the sheet has already been removed from the UI, onDismiss should still not be called from the confirm path.

The confirm callback launches a coroutine that calls sheetState.hide() and then onDismiss(). The second call depends on the first returning normally. hide() is a suspending animation, and SheetState lets only one such movement run at a time, so another movement on the same sheet makes hide() throw a CancellationException. Nothing here catches it, and launch treats that exception type as ordinary cancellation. The coroutine therefore ends quietly, with no crash and no onDismiss.

The existing comment covers only one reason for this outcome, namely that the scope is cancelled during hide. There are really two cases, and they deserve different answers. When the composition scope is cancelled, the sheet is already gone and there is nothing left to dismiss. When only the animation is interrupted, the launched coroutine is still active, the sheet is still there, and the user has already confirmed. The present code treats both cases the same and drops the confirm in each.

The exception type cannot separate the two cases, because both arrive as CancellationException. The state of the calling coroutine can. I catch the exception around hide and call ensureActive() on the current coroutine context. If the coroutine itself was cancelled, that call throws again and onDismiss is skipped, as it is today. If the coroutine is still active, execution continues to onDismiss. Other exceptions from hide are not caught, because they would point to a real fault and should stay visible.

I considered putting onDismiss in a finally block, which is shorter. It would also run when the sheet leaves composition, so the caller could receive a dismissal for a sheet it has already removed. Another option is to call onDismiss only if the sheet is no longer visible once the coroutine completes. That would still lose the confirm when a drag brings the sheet back up, which is exactly the case I want to fix. Confirm is an explicit choice, so I let it win over an interrupted animation.

Continuing after an interruption has a consequence for double taps. At present a second tap launches a second hide, which interrupts the first. The first coroutine dies silently, and the second one normally goes on to call onDismiss. With the new handling alone, the interrupted first coroutine would call onDismiss at the moment of the second tap, cutting the animation short, and the second might call it again. So I remember the Job of the running confirm and ignore taps while it is active. I prefer a Job to a boolean flag because it stops being active by itself, whether it completes, fails or is cancelled, so no reset is needed. If a caller keeps the sheet in place after onDismiss, a later confirm can still start.

Take a tap followed by a drag halfway through the animation. Under the present lines hide() throws, the coroutine ends and onDismiss is called zero times. Under the new lines the exception is caught, ensureActive() passes and onDismiss is called once. Now take a tap followed by the parent removing the sheet. The coroutine is cancelled, ensureActive() throws, and the count is zero both before and after. An undisturbed tap gives one call in both versions, after hide has returned.

The hide-and-dismiss sequence moves into a small internal suspend function that takes hide as a parameter. This keeps the distinction between the two cancellations in one place, and it can be tested without rendering a sheet or timing a gesture. The ModalBottomSheet call and its onDismissRequest stay as they are, so a swipe or scrim tap outside a confirm is unaffected.

Tests should pin down three cases for that function: hide returning normally gives one onDismiss after it, hide throwing CancellationException in an active coroutine still gives one, and cancelling the calling coroutine during hide gives none. A fourth test, with an IllegalStateException from hide, should show that it propagates and that onDismiss is not called. The guard against repeated taps belongs in a UI test that taps confirm twice during the animation and expects a single dismissal.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -37,6 +40,10 @@
 import dev.icerock.moko.resources.compose.stringResource
 import kmp.shared.domain.bridge.delivery.model.DeliveryFees
 import kmp.shared.domain.bridge.price.model.Price
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import java.util.Locale
@@ -51,7 +58,7 @@
 /**
  * Shows the delivery fees modal sheet. When no view model is passed in, one is resolved from
  * the current ViewModelStoreOwner. onDismiss is passed to the sheet and into its content;
- * confirming hides the sheet first.
+ * confirming hides the sheet first, and still calls onDismiss when that animation is interrupted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +69,9 @@
     // Needed because sheetState.hide() suspends while onConfirm is a plain callback; work launched
     // here is cancelled when the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The confirm that is currently hiding the sheet, if any. It is read only in the click
+    // callback, so changing it does not recompose the sheet.
+    var confirmJob by remember { mutableStateOf<Job?>(null) }
     // Each new state from the view model recomposes the sheet; only isLoading and
     // uiData.deliveryFees are read from it.
     val uiState by vm.state.collectAsState()
@@ -72,14 +82,31 @@
     // used by the confirm button.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = AppTheme.colors.surface) {
         DeliveryFeesContent(uiState.isLoading, uiState.uiData.deliveryFees, onConfirm = {
-            coroutineScope.launch {
-                // hide suspends until the animation ends, so onDismiss runs only after the sheet
-                // is off screen; if the scope is cancelled during hide, onDismiss is never called.
-                sheetState.hide()
-                onDismiss()
+            // Further taps are ignored while a confirm is running: a second hide would interrupt
+            // the first one and cut its animation short.
+            if (confirmJob?.isActive != true) {
+                confirmJob = coroutineScope.launch {
+                    hideThenDismiss(hide = { sheetState.hide() }, onDismiss = onDismiss)
+                }
             }
         })
     }
+}
+
+/**
+ * Runs hide and then onDismiss. hide suspends until the animation ends, so onDismiss normally
+ * runs only after the sheet is off screen. An interrupted animation does not lose the dismissal,
+ * but cancelling the calling coroutine does, because the sheet has then left composition.
+ */
+internal suspend fun hideThenDismiss(hide: suspend () -> Unit, onDismiss: () -> Unit) {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // Both cases arrive as CancellationException. This throws again if the coroutine itself
+        // was cancelled; otherwise only the animation was interrupted, for example by a drag.
+        currentCoroutineContext().ensureActive()
+    }
+    onDismiss()
 }
 
 @Composable
